Rotating the friend picker loses its progress. The recreated screen forgets how far the friends list has been loaded and requests the first page again. It also drops the spinner of a running refresh, and it cannot open a new thread for a friend who was tapped just before the rotation. Separately, tapping a second friend while the first lookup is still running can open a new thread for the wrong person. The list position, a running refresh and a running lookup should survive rotation. Only the most recently tapped friend may decide which thread opens, and only once per tap.

The fragment keeps everything it knows about the list and the tap in its own fields: loading, hasMore, nextCursor and chosenRecipient. FriendsViewModel, on the other hand, comes from ViewModelProviders.of(this, viewModelFactory), so it outlives a configuration change. After a rotation the two halves disagree: the view model still has its data and its running requests, while the new fragment instance starts with default field values.

The paging half of the problem shows in onActivityCreated, which starts a request when nextCursor is null and loading is false. Suppose a page has arrived with lastFriendId "40" and hasLoadedAllItems false, and the device then rotates. The new instance has nextCursor null and loading false, so it calls loadFriends(null, false) and requests the first page again. What the view model does with a second first page still has to be checked, but the request is wasted at best, and the cursor at "40" is gone.

The tap half is worse. chosenRecipient is a lateinit field that is written in onUserClickListener and read only when ThreadNotFound arrives. The search observer is added to the view model's compositeDisposable, so the search keeps running across a rotation. If the result then reaches the new fragment, the ThreadNotFound branch reads a field that nobody has assigned, and Kotlin throws UninitializedPropertyAccessException.

The same field causes trouble without any rotation. A tap on friend A starts a search, and a tap on friend B overwrites chosenRecipient while A's search is still running. If A's search reports ThreadNotFound first, the branch builds the title and recipient id from B. B may well have an existing thread, so the user lands on an empty new thread with the wrong premise. B's own result then navigates a second time.

The obvious tool would be onSaveInstanceState, but it fits badly here. A bundle also survives the death of the process, whereas FriendsViewModel does not. Restoring the cursor "40" next to an empty view model would skip every friend before it. IPerson would also need to be written to a bundle, and I do not know that its implementations support that.

I therefore put the state into a small view model of its own, AddInboxThreadState, owned by the same fragment as FriendsViewModel. The two are then retained together on rotation and are both recreated after process death, in which case the first page is requested as it is now. Extending FriendsViewModel would give the same lifetime, but these flags describe this fragment's paginator and its tap, so they belong next to the fragment.

With that in place, the example runs differently. After the rotation nextCursor is still "40" and loading is false, so no first page request starts. The new paginator instead receives loadingRowShown, which is true because hasLoadedAllItems was false. When the paginator later calls l0, loadFriends receives "40" and the list continues where it stopped.

The loading row needs its own flag because it cannot be derived from the other values. After a failed page, hasLoadedAllItems is false, yet the row is hidden with paginator?.a(false). Computing the row as the negation of hasLoadedAllItems would bring it back after a rotation. RefreshSuccess does not touch the row today, so onRefreshSucceeded leaves loadingRowShown alone as well.

While moving the fields I rename hasMore to hasLoadedAllItems. The present field is assigned from state.hasLoadedAllItems and negated before it goes to the paginator, so its name says the opposite of its content. Its values stay the same, including the initial true, and G() returns exactly what it returned before.

For a swipe refresh I add a refreshing flag. It is set in the refresh listener and cleared by both refresh results, and onActivityCreated copies it to isRefreshing so that a recreated view shows the spinner again. It also joins the condition for the first page request. Without it, a rotation during a refresh that follows a failed first page would start a page request beside the refresh. I do not let refreshing block l0, so paging and refreshing may overlap exactly as they can today.

For taps, the most recent one wins. onThreadSearchStarted stores the person together with the observer and returns the observer it replaces, which the click listener removes from compositeDisposable; in RxJava, removing a disposable also disposes it. In the example, A's search is disposed when B is tapped, so a ThreadNotFound that follows belongs to B. I considered ignoring taps while a search runs, but these lines show no event for a failed search. One failure could then lock the list for good. Storing must also happen before subscribe, in case the result arrives synchronously.

Both thread branches now begin with takeSearchedRecipient, which hands out the recipient once and clears it. If it returns null, the result is ignored, so a single tap navigates at most once. This also covers the case where the event streams repeat their last value to a new observer. If they do, paging events would be applied again too, and a repeated page after a newer refresh could put an older cursor back. That deserves a look at the streams in FriendsViewModel and is not something the fragment can tell apart reliably.

The new class must stay visible to the default view model factory, which instantiates it by reflection, so it is internal and not private, and it has a constructor without arguments. It needs no injection, so it does not depend on viewModelFactory. The comments that speak of "either" or "both" lazy view models become ambiguous with a third one and have to name the two that do. The fragment's own name and construction stay as they are, which matters because AddInboxThreadFragmentBuilder and a cast in DelegatingCallback refer to the class.

Most of this can be pinned down in plain unit tests of AddInboxThreadState. After onPageLoaded(false, "40") the cursor is "40", the row is shown and loading is false, whereas onPageFailed keeps the cursor but hides the row. A second onThreadSearchStarted returns the first observer, and takeSearchedRecipient returns the second person once and then null. A fragment test should recreate the screen after a loaded page and verify that loadFriends is not called with a null cursor. Another should recreate it during a search and expect ThreadNotFound to open a thread for the tapped friend.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a friend from a paged list and opens an inbox thread with that friend.
  * Results from FriendsViewModel's refresh and load-more streams all go through
- * updateAddInboxThreadFragmentState. That method keeps the loading, hasMore and nextCursor flags
- * in step with the paginator built in onActivityCreated. A tap on a friend runs a thread search,
- * and the result navigates either to the existing thread or to a new one for the chosen recipient.
- * onAttach must inject viewModelFactory before either lazy view model is read.
+ * updateAddInboxThreadFragmentState. That method keeps AddInboxThreadState in step with the
+ * paginator built in onActivityCreated. A tap on a friend runs a thread search, and the result
+ * navigates either to the existing thread or to a new one for the chosen recipient.
+ * AddInboxThreadState is retained, so paging and a running search survive a configuration change.
+ * onAttach must inject viewModelFactory before addInboxThreadViewModel or mainViewModel is read.
  */
 package com.quaderel.app.ui.global.inbox.add_thread
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -49,38 +51,112 @@
 import views.show
 import app.friends2.FriendsEvent as AddInboxThreadUIModel
 
+/**
+ * Paging state of the friends list and the running thread search. It has the same owner as
+ * FriendsViewModel, so both survive a configuration change together and both start afresh after
+ * the process was killed.
+ */
+internal class AddInboxThreadState : ViewModel() {
+
+    /**
+     * Set before each page request and cleared by every loaded, failed or refresh result, so l0
+     * never starts a second request while one is pending. A swipe refresh sets refreshing instead.
+     */
+    var loading: Boolean = false
+        private set
+    var refreshing: Boolean = false
+        private set
+    var hasLoadedAllItems: Boolean = true
+        private set
+    /**
+     * Last value a page result gave to the paginator's loading row. It is kept apart from
+     * hasLoadedAllItems, because a failed request hides the row although more items may exist.
+     */
+    var loadingRowShown: Boolean = true
+        private set
+    /**
+     * Cursor for the next page, taken from lastFriendId of the latest load or refresh. Null until
+     * the first result arrives.
+     */
+    var nextCursor: String? = null
+        private set
+    private var chosenRecipient: IPerson? = null
+    private var threadSearch: ThreadExistsObserver? = null
+
+    fun onPageRequested() {
+        loading = true
+    }
+
+    fun onRefreshRequested() {
+        refreshing = true
+    }
+
+    fun onPageLoaded(loadedAllItems: Boolean, lastFriendId: String?) {
+        hasLoadedAllItems = loadedAllItems
+        loadingRowShown = !loadedAllItems
+        nextCursor = lastFriendId
+        loading = false
+    }
+
+    fun onPageFailed() {
+        loading = false
+        hasLoadedAllItems = false
+        loadingRowShown = false
+    }
+
+    fun onRefreshSucceeded(loadedAllItems: Boolean, lastFriendId: String?) {
+        hasLoadedAllItems = loadedAllItems
+        nextCursor = lastFriendId
+        loading = false
+        refreshing = false
+    }
+
+    fun onRefreshFailed() {
+        onPageFailed()
+        refreshing = false
+    }
+
+    /**
+     * Stores the search for the tapped person and returns the search it replaces, if any. The
+     * caller has to dispose the returned one, so that its result is not taken for this person's.
+     */
+    fun onThreadSearchStarted(recipient: IPerson, search: ThreadExistsObserver): ThreadExistsObserver? {
+        val replacedSearch = threadSearch
+        chosenRecipient = recipient
+        threadSearch = search
+        return replacedSearch
+    }
+
+    /**
+     * Ends the search and returns its recipient, or null when no search is waiting for a result.
+     */
+    fun takeSearchedRecipient(): IPerson? {
+        val recipient = chosenRecipient
+        chosenRecipient = null
+        threadSearch = null
+        return recipient
+    }
+}
+
 class AddInboxThreadFragment : Fragment(), jo.a_2.a_3 {
 
     private lateinit var friendsRecyclerAdapter: FriendsRecyclerAdapter
     private var paginator: ko.e_2? = null
-    /**
-     * Set before each friends request and cleared by every loaded, failed or refresh result, so l0
-     * never starts a second request while one is pending.
-     */
-    private var loading: Boolean = false
-    private var hasMore: Boolean = true
-    /**
-     * Cursor for the next page, taken from lastFriendId of the latest load or refresh. Null until
-     * the first result arrives.
-     */
-    private var nextCursor: String? = null
-    /**
-     * Written on each tap before the thread search starts, because the ThreadNotFound branch reads
-     * it to build the new thread's title and recipient id.
-     */
-    private lateinit var chosenRecipient: IPerson
-
-    override fun m(): Boolean = loading
-    override fun G(): Boolean = hasMore
+    private val screenState: AddInboxThreadState by lazy {
+        ViewModelProviders.of(this).get(AddInboxThreadState::class.java)
+    }
+
+    override fun m(): Boolean = screenState.loading
+    override fun G(): Boolean = screenState.hasLoadedAllItems
 
     private fun updateAddInboxThreadFragmentState(state: AddInboxThreadUIModel) {
         if (state is AddInboxThreadUIModel.MoreFriendsLoaded) {
-            hasMore = state.hasLoadedAllItems
+            screenState.onPageLoaded(state.hasLoadedAllItems, state.lastFriendId)
             // The loading row follows the page (posted after the load's HideLoading, which hides it).
-            paginator?.a(!hasMore)
-            nextCursor = state.lastFriendId
-            loading = false
+            paginator?.a(screenState.loadingRowShown)
         } else if (state is AddInboxThreadUIModel.ThreadAlreadyExists) {
+            // A result without a waiting search was already handled, so it must not navigate again.
+            screenState.takeSearchedRecipient() ?: return
             val thread = state.thread
             // Title fallback order is the thread's own name, then the user's first and last name,
             // then the deleted-user string. For example, name null and user Ann Lee gives "Ann
@@ -90,27 +166,24 @@
                 ActionAddInboxThreadToInboxThread(thread.id, threadName, null)
             )
         } else if (state is AddInboxThreadUIModel.ThreadNotFound) {
+            val recipient = screenState.takeSearchedRecipient() ?: return
             // No thread exists yet, so -1 is passed as the thread id together with the chosen
             // recipient's id.
             navigate(
-                ActionAddInboxThreadToInboxThread(-1,"${chosenRecipient.firstName} ${chosenRecipient.lastName}", chosenRecipient.id)
+                ActionAddInboxThreadToInboxThread(-1,"${recipient.firstName} ${recipient.lastName}", recipient.id)
             )
         } else if (state is AddInboxThreadUIModel.MoreFriendsFailed) {
-            loading = false
-            hasMore = false
+            screenState.onPageFailed()
             paginator?.a(false)
         } else if (state is AddInboxThreadUIModel.RefreshSuccess) {
             // A refresh replaces the cursor and flags from its own model and stops the swipe
             // spinner in both the success and failure cases.
             val uiModel = state.uiModel
-            hasMore = uiModel.hasLoadedAllItems
-            nextCursor = uiModel.lastFriendId
-            loading = false
+            screenState.onRefreshSucceeded(uiModel.hasLoadedAllItems, uiModel.lastFriendId)
             add_thread_swipe_container.isRefreshing = false
             showSnackbar(resources.getString(R.string.connection_refreshed_successfully), R.color.snackbar_green_background_color)
         } else if (state is AddInboxThreadUIModel.RefreshFailed) {
-            loading = false
-            hasMore = false
+            screenState.onRefreshFailed()
             paginator?.a(false)
             add_thread_swipe_container.isRefreshing = false
         }
@@ -122,16 +195,18 @@
 
     /**
      * Runs the thread search for the tapped person alone. The observer is added to the view
-     * model's compositeDisposable, so its lifetime is tied to that container and not to this
-     * click.
+     * model's compositeDisposable, so it runs until it finishes, that container is disposed or
+     * the next tap replaces it.
      */
     private val onUserClickListener: (IPerson) -> Unit = { person ->
-        chosenRecipient = person
         val viewModel = addInboxThreadViewModel
         val recipientIds = CollectionsUtil.toList(person.id)
         val disposables = viewModel.compositeDisposable
         val threadSearch = viewModel.searchThreadUseCase.execute(recipientIds)
         val observer = ThreadExistsObserver(viewModel, viewModel.refreshRequest, viewModel.loadMoreRequest, NetworkObserverMode.ALL)
+        // Stored before subscribing, because the result reads the recipient. Removing the replaced
+        // search also disposes it.
+        screenState.onThreadSearchStarted(person, observer)?.let { disposables.remove(it) }
         threadSearch.subscribe(observer)
         disposables.add(observer)
     }
@@ -168,7 +243,7 @@
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach and before any lazy view model is read, because
-        // both delegates use viewModelFactory.
+        // addInboxThreadViewModel and mainViewModel use viewModelFactory.
         FragmentInjector.inject(this)
         ScreenOnTimeTimer(ViewTag.InboxChooseFriendViewTag, null, null).reportScreenOnTime(this)
         ViewTag.InboxChooseFriendViewTag.logViewTag()
@@ -196,8 +271,11 @@
         add_thread_swipe_container.setOnRefreshListener {
             // Reloads from a null cursor, the same cursor the first page request uses, with the
             // refresh flag set.
+            screenState.onRefreshRequested()
             addInboxThreadViewModel.loadFriends(null, true)
         }
+        // A recreated view shows the spinner again while a refresh is still running.
+        add_thread_swipe_container.isRefreshing = screenState.refreshing
 
         paginator?.d()
         val recyclerView = add_thread_recycler_view
@@ -221,10 +299,13 @@
 
         BookingNavigationObserver(this, ToggleLoadingIndicator(newPaginator), addInboxThreadViewModel.searchRequest)
 
-        // Starts the first page request only while no cursor is stored and no load is pending.
-        if (nextCursor == null && !loading) {
-            loading = true
-            addInboxThreadViewModel.loadFriends(nextCursor, false)
+        // Starts the first page request only while no cursor is stored and neither a load nor a
+        // refresh is pending. Otherwise the new paginator takes over the retained loading row.
+        if (screenState.nextCursor == null && !screenState.loading && !screenState.refreshing) {
+            screenState.onPageRequested()
+            addInboxThreadViewModel.loadFriends(screenState.nextCursor, false)
+        } else {
+            newPaginator.a(screenState.loadingRowShown)
         }
 
         // Reading the lazy property here forces MainViewModel to be created and its
@@ -261,9 +342,9 @@
      * clears the flag.
      */
     override fun l0() {
-        if(!loading) {
-            loading = true
-            addInboxThreadViewModel.loadFriends(nextCursor, false)
+        if(!screenState.loading) {
+            screenState.onPageRequested()
+            addInboxThreadViewModel.loadFriends(screenState.nextCursor, false)
         }
     }
 }
